The demand form can crash when "Add demand" is pressed. The button trusts the caller's validQuantity flag, but the press then converts the raw quantity text strictly, so " 12 ", an empty text or a number too large for an Int throws if the flag is true. The product name is also sent with its surrounding spaces, although the customer name is trimmed. Pressing the button should never throw over the quantity text. Surrounding whitespace should not matter in any field, and typed text that cannot be used as a quantity should show the existing quantity error and keep the button disabled.

The form decides whether a demand can be recorded in one place and converts the text in another, and the two do not agree. The button is enabled by canCreate, which is name.value.isNotBlank() && validQuantity. The press handler then calls quantity.value.toInt() on the raw text. Nothing in the form connects the flag to that conversion, so the handler is safe only as long as the caller's rule for validQuantity is at least as strict as toInt().

That is a fragile thing to depend on. A caller that trims the text before judging it is entirely reasonable, and so is one that parses into a wider type. I do not know which rule the caller uses, and that still has to be checked, but the form should not crash over the difference. KeyboardType.Number does not close the gap either, because it only asks for a numeric keyboard. Pasted text and hardware keyboards can still put spaces or other characters in the field.

Take a quantity of " 12 " with validQuantity true and a name of " Rice ". Under the present lines isQuantityBlank is false and showQuantityError is false, so the field looks fine and the button is enabled. Pressing it evaluates " 12 ".toInt(), which throws NumberFormatException before onCreate is called. With the new lines the quantity text is trimmed and read with toIntOrNull(), which gives 12, and onCreate receives a request with expectedQuantity 12 and productName "Rice".

Now take "3000000000", again with validQuantity true. Today there is no error under the field and the press throws, because the number does not fit in an Int. With the new lines expectedQuantity is null, so showQuantityError becomes true and the button is disabled. The message, "Enter a whole number greater than zero.", does not mention an upper limit, so it is slightly imprecise for this input. It still points at the right field, and I prefer it to a new text for such a rare case.

The name has a milder form of the same mismatch. It is checked with isNotBlank() but sent as name.value, while the customer name beside it is trimmed. So " Rice " reaches onCreate with its spaces, and a product list could probably end up holding both "Rice" and " Rice " as different names. Trimming it when the request is built makes the two text fields consistent. This is the one difference a caller notices for input that already works today.

The smallest fix would be to replace toInt() with toIntOrNull() inside the press handler and do nothing on null. I reject that because it swaps a crash for an enabled button that silently ignores the press. Falling back to 1 would be worse, since it records a quantity nobody entered. The reading has to happen before the button is drawn, so that one result drives the error, the enabled state and the request. I therefore build the request during composition through a small private function, demandRequestOrNull, and enable the button only when it returns something.

The caller's flag keeps its meaning. The form does not add its own greater-than-zero rule, because that judgement already belongs to validQuantity and a second copy could drift from it. A "0" that the caller rejects still shows the error and still disables the button. When validQuantity is false no request is built at all. The consequence is that if the caller rejects " 12 " because of its spaces, the form still shows the error for it. The form can only refuse what it cannot read; it does not overrule a refusal.

Blank quantity text needs its own look. The existing comment promises that blank text never shows the error, and I keep that promise. If the caller reports validQuantity as true for an empty text, the present code enables the button and "".toInt() throws. With the new lines the button stays disabled, and the field stays free of an error while the user is still typing. The comment's sentence about "0" has to change, though, because typed text can now show the error even when the caller calls it valid. The description at the top of the file has to name the extra condition for the same reason.

Building the request during composition also settles which text gets sent. The present handler reads the states again at the moment of the press, whereas canCreate comes from the last composition, so the two could in principle refer to different texts. The handler now passes on the request that enabled the button, which matches what the fields were drawn with. The reset callback is unaffected: it still runs only when onCreate calls it, and it still puts the quantity back to "1".

A test should render the form with validQuantity true and check four inputs. " 12 " should deliver expectedQuantity 12, and " Rice " should deliver "Rice". "3000000000" should show the error with the button disabled, and an empty quantity should leave the button disabled without the error. A fifth case with validQuantity false and "0" should pin down that the caller's refusal still shows the error.

@@ -2,8 +2,9 @@
  * Draws a form for recording a product demand: a product name, an expected quantity and an
  * optional customer name, each bound to a MutableState that the caller owns. Every field and the
  * button are disabled while state.isSaving is true. The button is enabled only when the name is
- * non-blank and the caller's validQuantity flag is true. Pressing it builds a DemandRequest and
- * passes onCreate a callback that resets the three fields.
+ * non-blank, the quantity text reads as an Int and the caller's validQuantity flag is true.
+ * Whitespace around the entered texts is ignored. Pressing the button passes onCreate the
+ * DemandRequest built from those texts and a callback that resets the three fields.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -22,6 +23,24 @@
 import com.welsalia.rensaren.presentation.components.DukanTextField
 import com.welsalia.rensaren.presentation.components.PrimaryButton
 import com.welsalia.rensaren.presentation.screens.business.BusinessUiState
+
+/**
+ * Builds the request for the entered texts, without the whitespace around them. Returns null when
+ * the product name is blank or there is no quantity because its text did not read as an Int.
+ */
+private fun demandRequestOrNull(
+    name: String,
+    expectedQuantity: Int?,
+    customer: String,
+): DemandRequest? {
+    val productName = name.trim()
+    if (productName.isEmpty() || expectedQuantity == null) return null
+    return DemandRequest(
+        productName = productName,
+        expectedQuantity = expectedQuantity,
+        customerName = customer.trim().ifBlank { null }
+    )
+}
 
 @Composable
 internal fun ColumnScope.MobileDemandFormContent(
@@ -44,8 +63,11 @@
         val quantityText = quantity.value
         val isQuantityBlank = quantityText.isBlank()
         // Empty or whitespace-only quantity text never shows the error, whatever validQuantity
-        // says. Typed text such as "0" shows the error only when the caller reports it invalid.
-        val showQuantityError = !isQuantityBlank && !validQuantity
+        // says. Typed text shows the error when the caller reports it invalid, as it may for "0",
+        // and also when it does not read as an Int, because no request can be built from it.
+        val expectedQuantity = quantityText.trim().toIntOrNull()
+        val isQuantityUsable = validQuantity && expectedQuantity != null
+        val showQuantityError = !isQuantityBlank && !isQuantityUsable
         DukanTextField(
             quantityText,
             { quantity.value = it },
@@ -67,26 +89,27 @@
             enabled = !state.isSaving,
             singleLine = true
         )
-        val canCreate = name.value.isNotBlank() && validQuantity
+        // The button is enabled by the same request that a press hands to onCreate.
+        val request = if (validQuantity) {
+            demandRequestOrNull(name.value, expectedQuantity, customer.value)
+        } else {
+            null
+        }
         PrimaryButton(
             "Add demand",
             {
-                onCreate(
-                    DemandRequest(
-                        productName = name.value,
-                        expectedQuantity = quantity.value.toInt(),
-                        customerName = customer.value.trim().ifBlank { null }
-                    )
-                ) {
-                    // The fields are cleared only if onCreate calls this lambda, and the quantity
-                    // goes back to "1" rather than to empty.
-                    name.value = ""
-                    quantity.value = "1"
-                    customer.value = ""
+                if (request != null) {
+                    onCreate(request) {
+                        // The fields are cleared only if onCreate calls this lambda, and the
+                        // quantity goes back to "1" rather than to empty.
+                        name.value = ""
+                        quantity.value = "1"
+                        customer.value = ""
+                    }
                 }
             },
             isLoading = state.isSaving,
-            enabled = canCreate
+            enabled = request != null
         )
     }
 }
